The confirm and update pop-ups that a screen opens through the base fragment can only be closed by the user. Once one is on screen, the fragment has no handle on it, so a question that has gone out of date stays up and still accepts an answer. A screen should be able to close the pop-up it opened last, whichever helper showed it, even if that happens right after opening it or after the screen itself has gone. Closing it this way must run neither button callback. Existing calls, texts and button behaviour stay as they are.

Every pop-up helper here follows one pattern. It gets a `ConfirmDialog` from `BaseDialogFragment.newInstance` into a local `dialog`, sets the texts, calls `show` on `parentFragmentManager`, and then attaches listeners that forward to the caller's lambdas. When the helper returns, the local is gone. The helpers return nothing, so neither the base fragment nor a subclass can reach the dialog again. The class comment says the same thing: the progress dialog is the only dialog kept in a field.

That matters because these pop-ups ask questions whose answer can become irrelevant. `showConfirmDialog` passes false for `dialog_cancelable_touch_out_side`, so a tap outside probably does not close it, and the user has to press a button. If the screen learns in the meantime that the question no longer applies, it can only wait for a press and then ignore the result in its own lambda. Screens built on `BaseVmFragment` already call `showProgressDialog` and `dismissProgressDialog` as a pair, so a matching way to close a confirm pop-up fits what subclasses expect.

Take `showConfirmDialog("删除", "确定删除吗?", "取消", "删除") { delete() }` as an example. Today it shows a dialog with the tag `confirm_dialog`, and no later call on the fragment can remove it. If the item disappears two seconds later, pressing 删除 still runs `delete()`. With the new lines the same call also stores the dialog in `lastConfirmDialog`. Calling `dismissConfirmDialog()` after those two seconds takes the dialog down, and `delete()` does not run.

The obvious alternative is to look the dialog up by its tag. The tags rule that out. The four confirm helpers all use `confirm_dialog`, and both update helpers use the simple name of `BaseFragment`, which is the same string in every subclass. The dialogs also live on the parent manager, which sibling fragments share. A lookup by tag could therefore close a pop-up that belongs to another screen, whereas a reference held by the fragment that opened it cannot.

Returning the `ConfirmDialog` from each helper would also work, but then every screen would have to keep the reference and get the closing details right by itself. It would also expose the dialog class to callers that deal only in strings and lambdas today. Keeping the reference in the base class leaves all six helper signatures alone, so positional arguments and trailing lambdas still bind to the same parameters.

All six helpers need to record the dialog, and if one forgot, its pop-up would silently be impossible to close. I therefore route them through one private function, `showTrackedDialog`, which shows the dialog, remembers it and attaches the listeners. The listener objects are the same in each helper apart from the lambda they call, so they move there as well. The order stays as it is now: texts first, then `show`, then the listeners.

One difference between the helpers has to survive this. The two-button `showConfirmDialog` overloads always register a cancel listener, even when `cancelFn` is null, and that listener then does nothing. The single-button helpers register no cancel listener at all. How `ConfirmDialog` treats a missing listener still has to be checked, so I preserve the distinction. The two-button overloads pass `{ cancelFn?.invoke() }`, while the single-button ones pass null, which makes `showTrackedDialog` skip `setOnCancelClick`.

`newInstance` can return null, and today every following safe call is then skipped. `showTrackedDialog` returns early in that case, before it reads `parentFragmentManager`, so the call remains harmless. It also leaves the remembered dialog alone, because an earlier pop-up may still be open and should stay closable. The two fields are assigned only after `show` has returned, so if `show` throws, they do not end up pointing at a dialog that never appeared.

Timing is the subtle part of closing. `DialogFragment.show` only queues a transaction, so straight after it `isAdded` is still false. A guard on `isAdded` would make an immediate close do nothing, and the dialog would then appear anyway. I queue a removal on the same manager with `commitAllowingStateLoss` instead. Transactions run in order, so the removal follows the pending addition. `commitNowAllowingStateLoss` would be wrong here, because it does not wait for transactions that are already queued.

Because the removal is queued too, a tap that is already waiting on the main thread can reach the dialog before it goes. `dismissConfirmDialog` therefore replaces both listeners with one that does nothing before it queues the removal. This also covers the possibility that `ConfirmDialog` reports a cancel while it is closing. The caller gets a simple rule: once the screen has withdrawn the question, neither lambda runs.

The close request may also arrive late, for example from a request that finishes after the fragment has been detached. Reading `parentFragmentManager` at that point throws, and yet the pop-up can still be up, since it belongs to the parent manager and not to this fragment. That is why the manager is stored next to the dialog when it is shown. If that manager has itself been destroyed by then, a commit that allows state loss is dropped without an exception.

If the user has already closed the pop-up, the fields still point to it, and the removal simply finds nothing to take away. A second `dismissConfirmDialog()` returns at once, because the first call set both fields to null. When two pop-ups are stacked, only the newer one is closed. I prefer that to a list, which would keep every closed dialog and its lambdas for the life of the fragment unless it were also told when each one closes.

There is one limit. After the activity is recreated, the new fragment instance starts with null fields, so it cannot close a dialog that the system restored. The caller's lambdas are attached to the old dialog instance and are probably lost in the same case, so this is no worse than today. I also do not close anything automatically when the view is destroyed, because a screen may rely on its pop-up outliving it. Before merging, I would check that no subclass already declares a `dismissConfirmDialog()` of its own, since that would clash.

Tests should show a pop-up through each helper, close it from code, and check that the dialog is gone and that no callback ran. One case should call `showConfirmDialog("提示")` and then `dismissConfirmDialog()` before pending transactions run, because an `isAdded` guard would fail there. Others should cover closing after detachment, closing twice, and two stacked dialogs where the older one remains and its buttons still work. A plain button press on each helper should still run exactly the lambda it runs today.

@@ -4,7 +4,8 @@
  * ready-made ConfirmDialog pop-ups and one reusable progress dialog. Each dialog helper builds a
  * Bundle of flags, gets a ConfirmDialog from BaseDialogFragment.newInstance, sets its texts, shows
  * it on the parent fragment manager and then wires the caller's lambdas to its buttons. The
- * progress dialog is the only dialog kept in a field, so show and dismiss calls share it.
+ * ConfirmDialog shown last is kept in a field, so a screen can close it from code. The progress
+ * dialog is kept in a field too, so its show and dismiss calls share it.
  */
 package com.jz.jzdj.base
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.gyf.immersionbar.ImmersionBar.getStatusBarHeight
 import com.jz.jzdj.R
 import com.jz.jzdj.common.ProgressDialogFragment
@@ -108,19 +110,7 @@
             "立即更新",
             "text_style_same",
         )
-        // newInstance can return null; then every call here is skipped and neither callback ever
-        // runs. The listeners are set after show.
-        dialog?.show(parentFragmentManager, BaseFragment::class.java.simpleName)
-        dialog?.setOnCancelClick(object : ConfirmDialog.OnIconClick {
-            override fun onClick() {
-                fn1.invoke()
-            }
-        })
-        dialog?.setOnConfirmClick(object : ConfirmDialog.OnIconClick {
-            override fun onClick() {
-                fn2.invoke()
-            }
-        })
+        showTrackedDialog(dialog, BaseFragment::class.java.simpleName, fn1, fn2)
     }
     /**
      * Works the same as showUpdateNotice, but with different title and button texts.
@@ -142,17 +132,7 @@
             "立即更新",
             "text_style_same",
         )
-        dialog?.show(parentFragmentManager, BaseFragment::class.java.simpleName)
-        dialog?.setOnCancelClick(object : ConfirmDialog.OnIconClick {
-            override fun onClick() {
-                fn1.invoke()
-            }
-        })
-        dialog?.setOnConfirmClick(object : ConfirmDialog.OnIconClick {
-            override fun onClick() {
-                fn2.invoke()
-            }
-        })
+        showTrackedDialog(dialog, BaseFragment::class.java.simpleName, fn1, fn2)
     }
 
     fun showConfirmDialog(
@@ -169,17 +149,7 @@
         data.putBoolean("dialog_cancelable_touch_out_side", false)
         val dialog = BaseDialogFragment.newInstance(ConfirmDialog::class.java, data)
         dialog?.setText(title, messageText, cancelText, confirmText)
-        dialog?.show(parentFragmentManager, "confirm_dialog")
-        dialog?.setOnCancelClick(object : ConfirmDialog.OnIconClick {
-            override fun onClick() {
-                cancelFn?.invoke()
-            }
-        })
-        dialog?.setOnConfirmClick(object : ConfirmDialog.OnIconClick {
-            override fun onClick() {
-                confirmFn.invoke()
-            }
-        })
+        showTrackedDialog(dialog, "confirm_dialog", { cancelFn?.invoke() }, confirmFn)
     }
 
     fun showConfirmDialog(
@@ -195,17 +165,7 @@
         val dialog = BaseDialogFragment.newInstance(ConfirmDialog::class.java, data)
         // This overload has no message text, so the three-string setText is used.
         dialog?.setText(title, cancelText, confirmText)
-        dialog?.show(parentFragmentManager, "confirm_dialog")
-        dialog?.setOnCancelClick(object : ConfirmDialog.OnIconClick {
-            override fun onClick() {
-                cancelFn?.invoke()
-            }
-        })
-        dialog?.setOnConfirmClick(object : ConfirmDialog.OnIconClick {
-            override fun onClick() {
-                confirmFn.invoke()
-            }
-        })
+        showTrackedDialog(dialog, "confirm_dialog", { cancelFn?.invoke() }, confirmFn)
     }
 
     fun showConfirmDialog(
@@ -219,12 +179,7 @@
         val dialog = BaseDialogFragment.newInstance(ConfirmDialog::class.java, data)
         // Only a confirm listener is registered, so this acts as a single-button alert.
         dialog?.setText(title, "", confirmText)
-        dialog?.show(parentFragmentManager, "confirm_dialog")
-        dialog?.setOnConfirmClick(object : ConfirmDialog.OnIconClick {
-            override fun onClick() {
-                confirmFn?.invoke()
-            }
-        })
+        showTrackedDialog(dialog, "confirm_dialog", null, { confirmFn?.invoke() })
     }
 
     fun showMessageConfirmDialog(
@@ -239,12 +194,72 @@
         val dialog = BaseDialogFragment.newInstance(ConfirmDialog::class.java, data)
         // Passes an empty cancel text, and only a confirm callback is wired.
         dialog?.setText(title, message, "", confirmText)
-        dialog?.show(parentFragmentManager, "confirm_dialog")
-        dialog?.setOnConfirmClick(object : ConfirmDialog.OnIconClick {
+        showTrackedDialog(dialog, "confirm_dialog", null, { confirmFn?.invoke() })
+    }
+
+    /**
+     * The ConfirmDialog this fragment showed last, and the manager it was shown on. Both are null
+     * before the first one is shown and after dismissConfirmDialog.
+     */
+    private var lastConfirmDialog: ConfirmDialog? = null
+    private var confirmDialogManager: FragmentManager? = null
+
+    /**
+     * Shows the dialog, remembers it for dismissConfirmDialog and wires the callbacks to its
+     * buttons. With a null cancelFn no cancel listener is registered.
+     */
+    private fun showTrackedDialog(
+        dialog: ConfirmDialog?,
+        dialogTag: String,
+        cancelFn: (() -> Unit)?,
+        confirmFn: () -> Unit
+    ) {
+        // newInstance can return null; then nothing is shown, neither callback ever runs and the
+        // dialog remembered before stays the one that can be closed.
+        if (dialog == null) {
+            return
+        }
+        val manager = parentFragmentManager
+        dialog.show(manager, dialogTag)
+        lastConfirmDialog = dialog
+        confirmDialogManager = manager
+        // The listeners are set after show.
+        if (cancelFn != null) {
+            dialog.setOnCancelClick(object : ConfirmDialog.OnIconClick {
+                override fun onClick() {
+                    cancelFn.invoke()
+                }
+            })
+        }
+        dialog.setOnConfirmClick(object : ConfirmDialog.OnIconClick {
             override fun onClick() {
-                confirmFn?.invoke()
+                confirmFn.invoke()
             }
         })
+    }
+
+    /**
+     * Closes the ConfirmDialog this fragment showed last, without running its callbacks. Does
+     * nothing if there is none or it is already closed. An older dialog below it stays open.
+     */
+    fun dismissConfirmDialog() {
+        val dialog = lastConfirmDialog ?: return
+        val manager = confirmDialogManager ?: return
+        lastConfirmDialog = null
+        confirmDialogManager = null
+        // The removal below is queued, so a tap can still arrive before it runs. The empty
+        // listener keeps such a tap away from the caller's lambdas.
+        val ignoreClick = object : ConfirmDialog.OnIconClick {
+            override fun onClick() {
+            }
+        }
+        dialog.setOnCancelClick(ignoreClick)
+        dialog.setOnConfirmClick(ignoreClick)
+        // There is no isAdded check, because show is queued too and isAdded is false until it has
+        // run. The stored manager also works after this fragment is detached.
+        manager.beginTransaction()
+            .remove(dialog)
+            .commitAllowingStateLoss()
     }
 
     fun showTitle(title: String) {
